The player tests spell out the same messages again and again. The sample photo is sent with the same full argument list in three tests' setup, the voice message in two, and the wait for a page to start playing appears twice with only its label different. A change to the sample photo, or to how playback is detected, has to be made identically in several places, and a missed copy would leave tests quietly disagreeing. Each of these should be stated once, with every test still sending the same messages in the same order and checking everything it checks today.

The tests around the player repeat two kinds of knowledge. One is what the peer sends: a photo is a `sendFile` call with a mime type, an extension, the bytes of `sea.jpg`, and the numbers 0, 64 and 48. The other is how a test recognises that a page is playing: surfaces supplied, a player present, and that player running. Neither belongs to any single test, yet both are written out wherever they are needed.

The photo is the clearest case. The live download test reads the file into `photo` and sends it. The mobile data test and `sendTextPhotoVoiceVideo` do the same in one long line, with the file read nested inside the call. The size is also stated twice each time, once to `Chats.photo` and once to `sendFile`, so the three copies hold six pairs of 64 and 48 that must agree. The voice message is repeated in the same way, with `VOICE`, 3000, 0 and 0 in two places.

I want one small method per media kind, next to `sendTextPhotoVoiceVideo`, which already plays the part of a shared sender. `sendPhoto` returns the bytes it sent, because the comment in the live download test says the stored file is checked byte for byte against them, so that test needs them. The mobile data test and the four-message setup can simply ignore the result. Returning the bytes is better than having the test read the file a second time, since it then compares with exactly what went out.

The video is sent from only one place, so `sendVideo` removes no duplicate. I still want it, because otherwise `sendTextPhotoVoiceVideo` would mix two named steps with one raw argument list. With it, the setup reads as text, photo, voice, video, which is the order the method's name promises. The video keeps its own arguments: `VIDEO`, 3000, 480 and 640.

One generic sender taking a kind and a set of numbers would be the other way to do it, but it would only rename `sendFile` and leave the numbers at the call sites. Constants for the width, height and duration would remove the literals while the long calls stayed. Separate methods put the whole description of each sample message in one place.

The wait for playback is the other duplicate. The voice test and the thumbnail test both poll for up to 10000 ms on `Chats.showSurfaces(chat) && player(chat) != null && player(chat).isPlaying()`, and differ only in the label. The voice test explains why the null check comes first, while the thumbnail test has the same check without a word. `waitUntilPlaying` takes the chat and the name of the thing that should play, and the explanation moves in with the condition so it covers both uses.

Inside that method I prefer a short block to the chained expression. If `Chats.showSurfaces(chat)` is false, the poll answers false without looking at the player, which is what the short circuit does today. Otherwise it looks the player up once and asks both questions of that one object, where the present condition calls `player(chat)` twice in the same poll. The surfaces still have to be supplied on every poll and not once beforehand, so that call stays inside the condition.

Two values show that nothing shifts. For the voice test the label passed is "the voice", so the wait is named "the voice to play", the same text as now, with the same 10000 limit. If surfaces are ready but the page has no player yet, the present condition gives false at the null comparison, and the new block gives false at `player != null`. For the photo, the call reaching the pipe has "image/jpg", "jpg", the bytes of the 64 by 48 file, then 0, 64 and 48, both before and after.

I considered having `waitUntilPlaying` return the player, so the voice test could hold on to it. That would change which object the following data source check looks at if the page ever swapped its player, and the present test asks for `player(chat)` afresh there. Keeping the method without a result leaves that check alone. The methods declare `throws Exception`, as the tests and `sendTextPhotoVoiceVideo` already do, so no test needs a new clause.

No new test is called for, since the existing ones are what exercises these methods. What matters is that their checks stay put: the data source comparison after the voice starts, the assertions that the skipped photo and voice stay unread, and the alert text beside the retry button. The order of steps matters as well. The mobile data test must still open the chat before the photo is sent, and the four-message setup must still wait for all 4 downloads before it returns.

@@ -91,8 +91,7 @@
     @Test
     public void aPhotoFromThePeerIsDownloadedAndShowsLive() throws Exception {
         ChatActivity chat = Chats.openChat(ana.userId, false).get();
-        byte[] photo = Files.readAllBytes(Chats.photo("sea.jpg", 64, 48).toPath());
-        anaPhone.sendFile(me, "image/jpg", "jpg", photo, 0, 64, 48);
+        byte[] photo = sendPhoto();
 
         // The photo's page appears first. The test then waits for its download and checks the
         // stored file is byte for byte what Ana sent.
@@ -164,14 +163,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the voice page draws its bars over the decoded placeholder
     public void aVoiceMessagePlaysItsFileWithItsProgress() throws Exception {
-        anaPhone.sendFile(me, "audio/mp4", "mp4", VOICE, 3000, 0, 0);
+        sendVoice();
         ChatMessage voice = Chats.waitForDownloads(ana.userId, 1).get(0);
         ChatActivity chat = Chats.openChat(ana.userId, false).get();
 
-        // player(chat) is checked for null first, since the page's media view may not have a
-        // player yet.
-        Host.waitFor("the voice to play", 10000, () -> Chats.showSurfaces(chat) && player(chat) != null
-                && player(chat).isPlaying());
+        waitUntilPlaying(chat, "the voice");
         assertEquals(DataSource.toDataSource(voice.media.path), shadowOf(player(chat)).getDataSource());
         RecyclerView seek = Host.shown(chat, R.id.rv_seek);
         int start = seek.computeHorizontalScrollOffset();
@@ -200,8 +196,7 @@
         assertFalse(playing(chat));
 
         Host.click(chat, R.id.play_btn);
-        Host.waitFor("the video to play", 10000, () -> Chats.showSurfaces(chat) && player(chat) != null
-                && player(chat).isPlaying());
+        waitUntilPlaying(chat, "the video");
         List<ChatMessage> messages = MessageCache.getInstance().getMessages(ana.userId);
         // Messages are in send order: text, photo, voice, video. Indexes 1 and 2 are the pages
         // jumped over.
@@ -215,7 +210,7 @@
         // the retry button shows instead.
         Chats.onMobileData();
         final ChatActivity chat = Chats.openChat(ana.userId, false).get();
-        anaPhone.sendFile(me, "image/jpg", "jpg", Files.readAllBytes(Chats.photo("sea.jpg", 64, 48).toPath()), 0, 64, 48);
+        sendPhoto();
         Host.waitFor("the retry button", 15000, TestUsers.onScreen(chat, R.id.btn_retry));
         assertEquals(chat.getString(R.string.chat_error_text_alert_load),
                 ((TextView) Host.shown(chat, R.id.error_alert)).getText().toString());
@@ -230,10 +225,45 @@
      */
     private void sendTextPhotoVoiceVideo() throws Exception {
         anaPhone.sendText(me, "look at this");
-        anaPhone.sendFile(me, "image/jpg", "jpg", Files.readAllBytes(Chats.photo("sea.jpg", 64, 48).toPath()), 0, 64, 48);
+        sendPhoto();
+        sendVoice();
+        sendVideo();
+        Chats.waitForDownloads(ana.userId, 4);
+    }
+
+    /**
+     * Sends the peer's 64x48 photo and returns its bytes, so that a test can compare them with the
+     * file the app stores.
+     */
+    private byte[] sendPhoto() throws Exception {
+        byte[] photo = Files.readAllBytes(Chats.photo("sea.jpg", 64, 48).toPath());
+        anaPhone.sendFile(me, "image/jpg", "jpg", photo, 0, 64, 48);
+        return photo;
+    }
+
+    /** Sends the peer's voice message: 3 s long, with no picture size. */
+    private void sendVoice() throws Exception {
         anaPhone.sendFile(me, "audio/mp4", "mp4", VOICE, 3000, 0, 0);
+    }
+
+    /** Sends the peer's video: 3 s long, 480x640. */
+    private void sendVideo() throws Exception {
         anaPhone.sendFile(me, "video/mp4", "mp4", VIDEO, 3000, 480, 640);
-        Chats.waitForDownloads(ana.userId, 4);
+    }
+
+    /**
+     * Waits until the page on screen plays its media. {@code what} names the media in the wait's
+     * description, as in "the voice".
+     */
+    private static void waitUntilPlaying(ChatActivity chat, String what) throws Exception {
+        Host.waitFor(what + " to play", 10000, () -> {
+            if (!Chats.showSurfaces(chat)) {
+                return false;
+            }
+            // Checked for null first, since the page's media view may not have a player yet.
+            MediaPlayer player = player(chat);
+            return player != null && player.isPlaying();
+        });
     }
 
     private static ViewPager pager(ChatActivity chat) {
